The helpers offer a ready-made horizontal scroll modifier, but vertical scrolling, probably the more common case, has no matching shortcut. Callers must reach for the general modifier and pass a bare boolean. A named vertical counterpart that takes the same remembered scroll state would make call sites clearer.

Right now scrollModifier is a thin wrapper that calls scrollableModifier with false, which fixes the orientation to ScrollOrientation.Horizontal. The only way to get vertical scrolling is to call scrollableModifier(modifier, state, true) directly. At the call site that reads as an unexplained true. It also leaves the helper set lopsided: one orientation has a named entry point and the other does not. The header comment repeats that asymmetry, since it describes only scrollModifier as fixing an orientation.

I want a sibling method, verticalScrollModifier(Modifier, ScrollPosition), that delegates to scrollableModifier with true, in the same way scrollModifier delegates with false. I prefer this to overloading scrollModifier with a boolean, because such an overload would just duplicate scrollableModifier and bring back the bare-flag problem. It also keeps scrollModifier's signature and its horizontal behaviour untouched, so existing callers get exactly what they get today. Routing through scrollableModifier keeps a single path. The vertical flag then still drives both chained parts: the orientation passed to the scrollable call and the ScrollingLayoutElement built from the same flag. The two cannot disagree.

For example, scrollModifier(m, s) today gives ScrollOrientation.Horizontal and ScrollingLayoutElement(s, false), and it still will. verticalScrollModifier(m, s) will give ScrollOrientation.Vertical and ScrollingLayoutElement(s, true), with s.interactionSource passed through. That is the same result as scrollableModifier(m, s, true) today. The state returned by rememberScrollState needs no change, because all three modifiers take the same ScrollPosition.

Besides the new method, I need to update the header comment so it names the vertical helper and says all three modifiers take the remembered state. I also give the new method a short doc comment that mirrors the one on scrollModifier. A test should check that the vertical helper produces a chain equal to scrollableModifier(m, s, true), and that scrollModifier still matches the false case.

@@ -2,8 +2,9 @@
  * Supplies Compose UI helpers: a vector icon built once and then cached in a static field, a
  * remembered scroll state restored through ScrollPosition.saver, and modifiers that attach that
  * state to a layout. The icon is two closed path shapes whose coordinates fall inside 0 to 24.
- * scrollModifier and scrollableModifier share one path, and scrollModifier fixes the orientation
- * to horizontal. The state that rememberScrollState returns is the value both modifiers take.
+ * scrollModifier, verticalScrollModifier and scrollableModifier share one path. scrollModifier
+ * fixes the orientation to horizontal and verticalScrollModifier fixes it to vertical. The state
+ * that rememberScrollState returns is the value all three modifiers take.
  */
 package app.support;
 
@@ -83,6 +84,15 @@
         return ComposeUiUtils.scrollableModifier(modifier, state, false);
     }
 
+    /**
+     * Passing true selects ScrollOrientation.Vertical in scrollableModifier and builds the
+     * ScrollingLayoutElement as vertical. This is the counterpart of scrollModifier for
+     * vertically stacked content.
+     */
+    public static Modifier verticalScrollModifier(Modifier modifier, ScrollPosition state) {
+        return ComposeUiUtils.scrollableModifier(modifier, state, true);
+    }
+
     public static final ScrollPosition rememberScrollState(Composer composer) {
         Object[] inputs = new Object[0];
         boolean changed = ((ComposerImpl)composer).changed(0);
